A half-written feedback message is lost as soon as the user leaves the feedback screen. Someone who types a long description, steps back to check a detail and opens the screen again finds an empty box and has to start over, which probably discourages the longer reports that help most. Please keep unsent feedback text on the device, so that it is back in the box the next time the screen opens. Once the feedback has been sent successfully, or the user has emptied the box, nothing should come back. The phone number and category need not be remembered.

When the screen pauses today, onPause only reports to analytics: it ends the page and calls MobclickAgent.onPause. Nothing reads the message box at that point. When the screen is set up again, setViews sets the title and creates the tag adapter, and nothing puts earlier text back. So what the user typed lives only in the view, and closing the screen throws it away. SettingFragment opens this screen with null arguments, so nothing is handed in from outside that could restore the text either.

The text has to outlive the fragment, which rules out a plain field. Saved instance state is the next thing that comes to mind, but it serves an activity that the system recreates, not one the user closes and later opens afresh, and that second case is the one that matters here. A confirmation prompt on the back image would be another route, but it covers only one way out and asks a question where none is needed. A small private preferences file fits: the value is a single string, and the platform already provides everything required.

I save in onPause because every ordinary way out of the screen passes through it: going back, switching to another app, or the activity finishing. Saving on each keystroke would write far more often and gain little. The write uses apply, so the pause is not held up by the disk. MyApplication.context is already handed to the MobclickAgent.onPause call in the same method, so it serves as the context for the preferences too, and it does not depend on the fragment still being attached.

Restoring belongs in setViews, right after the title. That method prepares the views for use, so the message box is bound by then. If a stored draft exists I set it as the text and put the cursor at the end, so the user can simply carry on typing. If there is none, the box is left alone. When Android restores view state of its own after a recreation, that happens probably later and carries the same text that was saved at the pause, so the two should not conflict.

The successful reply needs the most care. It shows the toast and then finishes the activity if there is one, and finishing leads to another onPause. If I only removed the stored draft there, that last pause would read the message still sitting in the box and store it again, and the user would be greeted by feedback already sent. So the success callback also sets a flag, and saving does nothing once that flag is set. Blanking the box instead would work too, but the view may already be gone when the reply comes in, while the flag needs no view.

The reply may also arrive after the fragment is detached, which the existing comment in that callback already allows for. In that case the pause has already stored the message, so the stored copy must be removed whether or not getActivity returns something. I therefore clear it before the activity check. I considered removing it only when it equals the text that was sent, but the stored copy can be older than the sent one, for instance when the user switches apps midway and then adds a sentence. A comparison would leave that older copy behind. Clearing without a condition has a small cost: a second draft started while a slow request is still pending could be dropped. I accept that.

Take a user who types "Map is slow" and leaves without sending. Under the present lines the pause reports to analytics, the text is gone, and the next visit shows an empty box. With the new lines the pause stores "Map is slow", and the next visit shows it with the cursor at position 11. If the user then sends it successfully, the flag is set and the stored value is removed, the closing pause writes nothing, and the visit after that starts empty.

An emptied box is a case of its own. If the user deletes the restored text and leaves, saving must not skip the empty string, or the old draft would return forever. So an empty box removes the stored value. Text made only of spaces counts as text and is kept as typed. A failed send leaves the flag unset, so the message is stored at the next pause as usual, which is what someone with a poor connection would want.

I keep the phone number out of storage on purpose. It is personal, short and quick to retype, so leaving it on the device brings little benefit. The category stays out as well, since restoring it properly would also mean showing the matching tag as selected, and that is a separate matter. The genre field and its comment therefore remain true as they stand.

A test should pin down four things: unsent text returns when the screen is opened again, an emptied box stays empty, a successful send leaves nothing behind even though the screen pauses afterwards, and a failed send still keeps the text. SettingsTest opens the screen through the container with null arguments, and that call needs no change. Any test that expects an empty box should start from cleared preferences, because a draft left by an earlier test would now appear in it.

@@ -9,6 +9,8 @@
  */
 package com.brasatia.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,16 @@
      */
     private int genre;
 
+    // Private preferences file and key that hold the unsent message text between visits.
+    private static final String DRAFT_FILE = "suggest_draft";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * True once the feedback has been sent. The message is still in the input when the screen
+     * closes, and this keeps the final onPause from storing it again.
+     */
+    private boolean draftSent;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -78,6 +90,37 @@
         super.onPause();
         MobclickAgent.onPageEnd("意见反馈");
         MobclickAgent.onPause(MyApplication.context);
+        saveDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return MyApplication.context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (draftSent) {
+            return;
+        }
+        String content = mContentEt.getText().toString();
+        // Emptying the input discards the draft, so old text does not come back.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            draftStore().edit().putString(DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String content = draftStore().getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mContentEt.setText(content);
+            // The cursor goes to the end so the user can continue typing.
+            mContentEt.setSelection(mContentEt.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(DRAFT_CONTENT).apply();
     }
 
     @Override
@@ -99,6 +142,9 @@
     @Override
     public void setViews() {
         setTitleTv("意见反馈");
+
+        // Bring back the message left unsent on an earlier visit, if there is one.
+        restoreDraft();
 
         tagAdapter = new TagAdapter<>(getActivity());
 
@@ -191,6 +237,10 @@
                 public void onSuccess(String response, String mssage, ResultModel model) {
                     Tools.dismissWaitDialog();
                     ToastUtil.shortShowToast(mssage);
+                    // The draft is dropped even when the screen has already closed, because the
+                    // earlier onPause has stored the message by then.
+                    draftSent = true;
+                    clearDraft();
                     // The fragment may already be detached when the reply arrives, and then
                     // getActivity returns null and finishing is skipped.
                     if (getActivity() != null) {
